The URL request base is harder to read than it should be. The StringResponse handler is an anonymous class nested three levels deep inside findSubParser, and it is declared against NewConversationRequest even though it belongs to this request. Every outcome also reaches the listener through the same long qualified call, written out in three places. The wanted result is a flatter, self-describing structure where the StringResponse handling stands on its own and the listener is reached one way. Messages, log lines, parser names and dispatch must stay exactly as they are.

createResponseHandler returns one anonymous ResponseParser that does everything. It parses GenerateUrl.Response, sends a text message or onFileUrl depending on relativePath, and reports a lost request. Its findSubParser override then builds a second anonymous ResponseParser for the name "StringResponse". That inner parser sits inside a method of an anonymous class inside a method. Three separate spots spell out BaseUrlRequest.this.responseListener.onMessage(...) to hand text to the listener: the missing relative path, the lost request, and the StringResponse reply.

Two awkward things follow. First, the nesting hides the StringResponse handling, which is a complete parser with a name, a parse step and a handler. It has no reason to live inside findSubParser. Second, its type arguments say ResponseParser<StringResponse, NewConversationRequest>. That looks copied from another request. It ties this class to an unrelated sibling for no reason, and it misleads anyone reading the generic signature. The parser is only ever used for BaseUrlRequest and its subclasses, FileRefRequest and PageViewRequest.

I plan to pull the StringResponse parser out into a private, non-static inner class of BaseUrlRequest, typed ResponseParser<StringResponse, BaseUrlRequest>. findSubParser then shrinks to returning a new instance of it under the same name check. Creating a new instance on each lookup keeps the behaviour the comment there describes, so that comment stays true. I also want a small private helper on the outer class that forwards text to responseListener. All three message paths go through it. The field's doc comment still holds, because every handler still ends up calling the listener.

I considered a static nested class that receives the listener in its constructor. An inner class is simpler here. It reaches TAG through BaseUrlRequest.TAG and the helper through BaseUrlRequest.this, just as the anonymous code reached TAG and the listener today, so no new state has to be passed around. I also considered caching one instance of the sub-parser in a field. That would change when the parser is created and whether state is shared between lookups, which is more than this refactor should touch. Inside the anonymous parser I keep the BaseUrlRequest.this qualifier on the helper call. That matches the file's style, and it rules out any clash with a same-named member that ResponseParser might declare.

Nothing observable should change. The outer parser keeps getResponseName as ".ams.ms.BaseGenerateURL$Response", and the sub-parser still answers "StringResponse". resolveParser is untouched: it still prefers a sub-parser and falls back to this. Every message text stays character for character.

Two examples. A lost request with id 42 today sends "42: Request lost (socket closed) for get url." to the listener and logs the same text, and afterwards it does exactly the same through the helper. A StringResponse with code 500 and body "oops" today logs "Received String response (500)." at debug level and sends "response code: 500 error: oops". The extracted class produces the same two strings in the same order.

Edge cases are few. A GenerateUrl.Response whose relativePath is null still yields "No relative path returned!!" rather than onFileUrl. The listener is still assumed non-null, as the field comment requires. Changing the second type argument from NewConversationRequest to BaseUrlRequest is compile-compatible. findSubParser returns a raw ResponseParser, so callers see no difference. I expect nothing else in the program refers to the anonymous class's type, but the subclasses should still be rebuilt to confirm. No imports change, because StringResponse, JSONObject, JSONException and LpLog are already imported.

A test should pin the routing so the refactor is provably neutral. Resolving "StringResponse" should return a parser whose getResponseName is "StringResponse". Feeding it a reply with a code and body should produce exactly one onMessage with the combined text. Resolving any other name for which the base lookup gives null should return the main parser. A reply without relativePath should produce the "No relative path returned!!" message. One with a path should reach onFileUrl with the same data object.

@@ -42,7 +42,7 @@
                 // A response without relativePath is not treated as a URL: the listener gets a
                 // text message instead of onFileUrl.
                 if (response.getData().relativePath == null) {
-                    BaseUrlRequest.this.responseListener.onMessage("No relative path returned!!");
+                    BaseUrlRequest.this.notifyMessage("No relative path returned!!");
                 } else {
                     BaseUrlRequest.this.responseListener.onFileUrl(response.getData());
                 }
@@ -55,7 +55,7 @@
                 // built from the request id.
                 super.onRequestLost();
                 String m = BaseUrlRequest.this.getRequestId() + ": Request lost (socket closed) for get url.";
-                BaseUrlRequest.this.responseListener.onMessage(m);
+                BaseUrlRequest.this.notifyMessage(m);
                 LpLog.info(BaseUrlRequest.TAG, m);
             }
 
@@ -74,24 +74,7 @@
                 if (TextUtils.equals(name, "StringResponse")) {
                     // Built fresh on each lookup; it only forwards the code and body to the
                     // listener as a message and returns true.
-                    return new ResponseParser<StringResponse, NewConversationRequest>() {
-                        @Override
-                        protected boolean handleResponse(StringResponse response) {
-                            LpLog.debug(BaseUrlRequest.TAG, "Received String response (" + response.code + ").");
-                            BaseUrlRequest.this.responseListener.onMessage("response code: " + response.code + " error: " + response.getBody());
-                            return true;
-                        }
-
-                        @Override
-                        public String getResponseName() {
-                            return "StringResponse";
-                        }
-
-                        @Override
-                        protected StringResponse parseResponse(JSONObject response) throws JSONException {
-                            return new StringResponse(response);
-                        }
-                    };
+                    return new StringResponseParser();
                 }
                 // Any other name falls back to the base lookup, and resolveParser then uses this
                 // parser when that lookup gives null.
@@ -105,6 +88,34 @@
         };
     }
 
+    /**
+     * Handles a StringResponse reply by logging its code and reporting the code and body to the
+     * listener as a message.
+     */
+    private class StringResponseParser extends ResponseParser<StringResponse, BaseUrlRequest> {
+        @Override
+        protected boolean handleResponse(StringResponse response) {
+            LpLog.debug(BaseUrlRequest.TAG, "Received String response (" + response.code + ").");
+            BaseUrlRequest.this.notifyMessage("response code: " + response.code + " error: " + response.getBody());
+            return true;
+        }
+
+        @Override
+        public String getResponseName() {
+            return "StringResponse";
+        }
+
+        @Override
+        protected StringResponse parseResponse(JSONObject response) throws JSONException {
+            return new StringResponse(response);
+        }
+    }
+
+    /** Forwards a text outcome to the listener given to the constructor. */
+    private void notifyMessage(String message) {
+        this.responseListener.onMessage(message);
+    }
+
     public BaseUrlRequest(ConversationController sdkContext, String accountId, ConversationListener responseListener) {
         super(sdkContext.brandStore.getConsumerUrl(accountId));
         this.responseListener = responseListener;
